When one of the size or lookup checks in the MemAsUtility tests fails, the report says little more than "expected true but was false" or gives two bare numbers. The tests do not say which CRC type, static id or crypto setting broke. They also do not show the validation text that was actually produced. If the descriptor lookup misses, the test ends in an unexplained exception rather than a clear failure. Each assertion should state which rule it checks and show the real validation message, so a regression in MemAsUtility can be diagnosed from the test report alone.

The test class checks three things about MemAsUtility: how the resultant block size grows from a 32-byte base, whether validateBlockSize accepts or rejects a given size, and whether getReferencedBlockDescriptor finds a row by name. The expected values are right, but the failure output is poor. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The explanation of each case lives only in comments above the block, and those comments do not appear in a failure report.

In the size test there are eight assertEquals calls in a row, and three of them expect 32. Suppose the CRC64 case starts returning 40. The report says "expected: <32> but was: <40>" and a line number, and the reader has to open the file to learn that NVM_CRC64 is meant to add nothing. Each of the eight calls should carry a short message naming the rule, such as "NVM_CRC8 adds 1 byte" or "a negative crypto extra info size adds nothing". The expected numbers stay exactly as they are.

The validation test is weaker still. assertTrue(MemAsUtility.validateBlockSize(36, ...).isOk()) throws the status away. If a valid size were ever rejected, the report would not show the reason MemAsUtility gave. The same applies to the null-descriptor case. I keep each status in a local and pass a message supplier that appends status.getMessage(). The lambda is only evaluated on failure, and the locals are effectively final, so JUnit 5's Supplier overload works without extra ceremony.

The failing case has the same problem and one more. The two contains checks report only "expected true", which hides the text that lacked "EaBlock1" or "36". Also, if a failed status ever carried no message, status.getMessage().contains(...) would throw a NullPointerException instead of failing as an assertion. So I read the message once and check it with assertNotNull, giving the reason that a failed validation should explain itself. Then both contains checks echo the full message. assertFalse(status.isOk()) gets a message saying that 32 should fail against the required 36. That figure follows from the descriptor, 32 plus 2 for NVM_CRC16 plus 2 for the static id.

The lookup test nests getReferencedBlockDescriptor directly inside getResultantBlockSize. If the walk from the root into MEMENTO_BLOCK_DESCRIPTORS stopped finding NvMBlock2, the lookup would return null. getResultantBlockSize(null) would then most likely fail with a NullPointerException inside the utility, which points away from the real cause. I split this into a local, an assertNotNull saying NvMBlock2 should be found under the root, and then the size check with a message explaining that NVM_CRC8 gives 32 + 1. The local is typed BlockDescriptor. That is probably the declared return type, since the result is passed straight into getResultantBlockSize, which elsewhere receives a BlockDescriptor. The assertNull for NvMBlock3 gets a message too. assertNotNull is a new static import next to the others.

I considered a parameterised test for the size cases, but that is a restructuring rather than a sharper failure report. It would also change how the cases are named and counted, so plain messages on the existing calls are the smaller and more faithful step. I also do not want to assert the exact wording of the validation message. The test only promises the configuration name and the required size, and pinning more wording would make the test brittle without improving diagnosis.

Nothing in the checks is loosened. Every expected value, every contains substring and every true/false expectation stays the same; only messages, two null checks and four intermediate variables are introduced. The assertEquals calls still resolve to the long overload, now with a trailing String. Because a message parameter is added, an int expected against a long actual still widens as before.

For example, take a change where CRC16 contributes 1 instead of 2. Today the size test reports expected 34 but was 33 at some line. With messages, it reports "NVM_CRC16 adds 2 bytes" alongside the same numbers. If MemAsUtility started returning a failed status without text for size 32, the current test dies with a NullPointerException on contains. The new test fails cleanly with "a failed validation should explain itself". And if validateBlockSize rejected 36, the report would now include the utility's own explanation.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,14 +45,14 @@
         // Starting from the 32-byte base, CRC8 adds 1, CRC16 adds 2, CRC32 adds 4 and NVM_CRC64
         // adds nothing. The static block id adds 2, a crypto size of 8 adds 8, and -4 adds
         // nothing.
-        assertEquals(32, resultantSize(null, false, 0));
-        assertEquals(33, resultantSize("NVM_CRC8", false, 0));
-        assertEquals(34, resultantSize("NVM_CRC16", false, 0));
-        assertEquals(36, resultantSize("NVM_CRC32", false, 0));
-        assertEquals(32, resultantSize("NVM_CRC64", false, 0));
-        assertEquals(34, resultantSize(null, true, 0));
-        assertEquals(40, resultantSize(null, false, 8));
-        assertEquals(32, resultantSize(null, false, -4));
+        assertEquals(32, resultantSize(null, false, 0), "no CRC, no static id and no crypto bytes keep the base");
+        assertEquals(33, resultantSize("NVM_CRC8", false, 0), "NVM_CRC8 adds 1 byte");
+        assertEquals(34, resultantSize("NVM_CRC16", false, 0), "NVM_CRC16 adds 2 bytes");
+        assertEquals(36, resultantSize("NVM_CRC32", false, 0), "NVM_CRC32 adds 4 bytes");
+        assertEquals(32, resultantSize("NVM_CRC64", false, 0), "NVM_CRC64 adds nothing");
+        assertEquals(34, resultantSize(null, true, 0), "the static block id adds 2 bytes");
+        assertEquals(40, resultantSize(null, false, 8), "a crypto extra info size of 8 adds 8 bytes");
+        assertEquals(32, resultantSize(null, false, -4), "a negative crypto extra info size adds nothing");
     }
 
     @Test
@@ -59,14 +60,19 @@
         BlockDescriptor descriptor = descriptor(null, "d", "NVM_CRC16", true, 0);
         // CRC16 plus the static id gives 32 + 2 + 2 = 36, which passes, and with no descriptor any
         // size passes.
-        assertTrue(MemAsUtility.validateBlockSize(36, "EaBlock1", descriptor).isOk());
-        assertTrue(MemAsUtility.validateBlockSize(1, "EaBlock1", null).isOk());
+        APIOperationStatus matching = MemAsUtility.validateBlockSize(36, "EaBlock1", descriptor);
+        assertTrue(matching.isOk(), () -> "36 bytes should pass but failed with: " + matching.getMessage());
+        APIOperationStatus unchecked = MemAsUtility.validateBlockSize(1, "EaBlock1", null);
+        assertTrue(unchecked.isOk(),
+                () -> "without a descriptor any size should pass but failed with: " + unchecked.getMessage());
 
         // 32 misses the required 36, and the message carries both the configuration name and 36.
         APIOperationStatus status = MemAsUtility.validateBlockSize(32, "EaBlock1", descriptor);
-        assertFalse(status.isOk());
-        assertTrue(status.getMessage().contains("EaBlock1"));
-        assertTrue(status.getMessage().contains("36"));
+        assertFalse(status.isOk(), "32 bytes should fail against the required 36");
+        String message = status.getMessage();
+        assertNotNull(message, "a failed validation should explain itself");
+        assertTrue(message.contains("EaBlock1"), () -> "message should name EaBlock1: " + message);
+        assertTrue(message.contains("36"), () -> "message should give the required size 36: " + message);
     }
 
     @Test
@@ -78,7 +84,9 @@
 
         // The lookup walks from the root into the descriptor table, and since NvMBlock2 uses CRC8,
         // the result 32 + 1 = 33 proves the right row was found.
-        assertEquals(33, MemAsUtility.getResultantBlockSize(MemAsUtility.getReferencedBlockDescriptor("NvMBlock2", root)));
-        assertNull(MemAsUtility.getReferencedBlockDescriptor("NvMBlock3", root));
+        BlockDescriptor found = MemAsUtility.getReferencedBlockDescriptor("NvMBlock2", root);
+        assertNotNull(found, "NvMBlock2 should be found in MEMENTO_BLOCK_DESCRIPTORS under the root");
+        assertEquals(33, MemAsUtility.getResultantBlockSize(found), "NvMBlock2 uses NVM_CRC8, so 32 + 1 bytes");
+        assertNull(MemAsUtility.getReferencedBlockDescriptor("NvMBlock3", root), "NvMBlock3 is not in the table");
     }
 }
